Loading or deleting bookmarks waits behind every unrelated background task the app has already started, so the bookmark list can appear late although its own query is short. Bookmark work should not queue behind other work, and a delete followed by a load must still run in that order.

AsyncRunner starts its work with a plain `bgTask.execute()`, which puts the task on AsyncTask's default serial executor. That executor is shared by the whole process, so a bookmark task starts only when everything queued ahead of it has finished, including work that has nothing to do with bookmarks. BKMarkFragment goes through BookMarkManager both to fetch the list for a book and to delete an entry, so this wait falls directly on what the reader sees.

The obvious shortcut is AsyncTask's parallel pool, but the comment on the constructor promises that a delete and a later load run in the order they were started, and a parallel pool would break that. I prefer a single-thread executor owned by AsyncRunner and passed to `executeOnExecutor`. It has to be static, because each call constructs a new runner and a per-instance executor would neither keep order between calls nor reuse its thread. The result still reaches `task.onUiThread` through `onPostExecute`, so callbacks arrive as they do today.

Suppose an unrelated task that takes two seconds is started with `execute()`, and the list for book "b1" is requested right after it. Under the present lines the query cannot begin until those two seconds have passed; under the new ones it begins at once if no other bookmark work is pending. If bookmark 7 is deleted and the list is then loaded, the delete runs first in both versions, so the load runs against data without 7.

What goes away is ordering against AsyncTasks started elsewhere. If some other code saves a bookmark through a plain `execute()` and relies on a later load seeing it, that has to be checked, as does whether the database layer tolerates the overlap; it probably does. The one worker thread stays alive while idle, which is a small cost. The constructor comment names the default executor and must change too. A test should block the default serial executor and show that a runner still completes, then start two runners and pin their order.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 
 import com.miraro.appdata.BookMarkDao;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BookMarkManager {
 
@@ -76,12 +79,18 @@
     }
 
     public static class AsyncRunner {
+        /**
+         * Shared by all runners and separate from AsyncTask's default serial executor, so bookmark
+         * work does not wait behind unrelated tasks of the app.
+         */
+        private static final Executor BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
         private Context context;
 
         /**
-         * The work starts as soon as the runner is constructed; AsyncTask.execute without an
-         * executor runs tasks one at a time on the default serial executor, so a delete and a
-         * later load run in the order they were started.
+         * The work is queued as soon as the runner is constructed; BOOKMARK_EXECUTOR has a single
+         * thread and runs tasks one at a time, so a delete and a later load run in the order they
+         * were started.
          */
         public AsyncRunner(final Task task) {
             context = context;
@@ -98,7 +107,7 @@
                     task.onUiThread(result);
                 }
             };
-            bgTask.execute();
+            bgTask.executeOnExecutor(BOOKMARK_EXECUTOR);
         }
     }
 }
